A problem in auditing can break the message processing it is meant to report on. If the text for an audit call cannot be resolved, or the audit log refuses the entry, the exception goes straight to the code that made the call, and the matching trace line is never written, so the event is lost.

An audit call should not fail for either reason. The event should still reach trace at its usual severity, the problem itself should be traced as an error, and an unresolvable text should still yield a recognisable entry with its arguments.

The weak spot is auditState. It makes one chained call that fetches the audit access, builds the message key, localizes the text and writes the entry, and only after that does it call trace. Nothing around this catches anything, so any runtime exception along the chain ends the method before the trace line is reached.

That exception does not stop in the handler either. The handler sits behind a JDK proxy that the audit factory creates for an annotated interface, and invoke lets unchecked exceptions through, so they surface at the audit call in the adapter code. There a reporting step turns into a failure of the message being handled, which is the wrong way round: the audit trail describes processing and should not decide its outcome.

Two separate things can go wrong, and they deserve different answers. If the audit log refuses the entry, the text is already good and trace can still carry it. If the text itself cannot be resolved, there is no reason to give up on the audit log, because an entry with a plain substitute text is worth far more than no entry at all.

The present code also resolves the text twice, once as an argument of addAuditLogEntry and once inside trace. With a failing lookup that matters: guarding each use on its own would report the same problem twice and could even produce two different texts for one event. So I resolve the text once at the top of auditState and hand the finished string to both the audit write and trace. As a side effect the lookup now happens before the audit access is fetched, where today it comes after getAudit().

For the substitute text I take the resource key followed by the arguments. Suppose the key is RESTIN_MESSAGE_SENT, the arguments are "orders" and 200, and the localizer throws. Today the exception leaves auditState, with neither entry nor trace line. With the new code localize traces an error naming the key and the cause, and returns "RESTIN_MESSAGE_SENT: orders, 200". That string is offered to the audit log and then traced at the level that belongs to the status.

The arguments need some care, because one of them may be the very reason the lookup fails. Formatting a message normally calls toString on each argument, and an object whose toString throws would throw again while I build the substitute. I therefore render arguments one at a time, and an argument that cannot render itself appears as its class name, so the others stay readable. A null argument comes out as the word null, which String.valueOf gives anyway.

An audit method without parameters is a case of its own: the JDK passes null rather than an empty array to invoke for such calls. The substitute then has to be just the key, so the loop over the arguments only runs when there is an array. I do not convert null to an empty array on the normal path, since that would change what the localizer and the audit log receive today, and this work does not need it.

The second example is a refused entry. Take a WARNING call whose text resolves to "Retry 2", and let addAuditLogEntry throw an IllegalStateException. Today the caller gets the IllegalStateException and trace stays silent about the event. With the new code an error line says the audit log entry could not be written and includes the exception, then "Retry 2" is traced as a warning, and the call returns normally.

I considered wrapping the whole loop in invoke in a single try block instead, which would be shorter. It has two drawbacks. A method with two recognised annotations would lose its second entry if the first one failed, and the public audit methods, which can be called directly on the handler, would still throw. Guarding inside auditState covers both routes and keeps each annotation independent of the others.

Another option is to trace first and write the entry afterwards, which would save the trace line without any catch. But the order is documented as audit log first, then trace, and the exception would still reach the caller. I keep the order and only place the error line about a refused entry between the two steps.

I catch RuntimeException and nothing wider. The current chain compiles without a throws clause on auditState, so no checked exception is involved, and an Error such as running out of memory is not something an audit handler should hide. Building the key through makeKey also stays outside the guard, because a failure there points to a wrongly constructed handler and not to a passing problem. The same goes for message_.getMessageId(): the trace signature depends on it, so if that call fails there is nothing sensible left to tag a line with.

One limit is worth stating. The audit log still receives the raw arguments next to the text, exactly as it does now. If an argument cannot be rendered, the audit log probably stumbles over it as well, and then that entry is missing while the trace shows the substitute text and the reason. I prefer this to retrying without arguments, because a retry could leave a duplicate entry if the first attempt partly succeeded.

The rest of the successful path keeps its shape. The message key, the direction mapping, the status and the arguments go to addAuditLogEntry as before, and the mapping from status to trace level is untouched. What changes in the private trace method is only that it receives a finished message instead of a key and arguments. The comments that describe two separate localizations have to change too, since they would no longer be true, and the ones in invoke should say that a failed entry does not hold up the next.

Tests should pin down four things: a throwing audit log leaves the call returning normally with the event still traced, a throwing localizer yields the key and arguments as the text of the entry, an argument with a broken toString does not spoil the others, and a call without arguments falls back to the bare key. A success case should also check that the audit log and trace get the same text. The factory and the localizer probably have to be replaced by stubs for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * trace lines. The method name becomes the resource key: mangleKey prefixes it by direction and
  * converts camel case to upper snake case. The Localizer resolves the text with the call's
  * arguments, and auditState writes it under the message id and direction given at construction.
- * The ERROR, FATAL, WARNING and OK annotations choose the audit status.
+ * The ERROR, FATAL, WARNING and OK annotations choose the audit status. Auditing only reports on
+ * message processing and must not break it: a text that cannot be resolved or an entry that cannot
+ * be written is reported to trace and not thrown at the caller.
  */
 package com.sap.aii.adapter.rest.ejb.common.logging;
 
@@ -45,7 +47,8 @@
     String messageKey = method.getName();
 
     // Each recognised annotation produces one entry, so a method carrying two gets two entries and
-    // a method carrying none is ignored. FATAL is recorded with ERROR status.
+    // a method carrying none is ignored. FATAL is recorded with ERROR status. An entry that cannot
+    // be written does not keep the next one from being tried.
     for (Annotation a  : method.getAnnotations()) {
       if(a instanceof ERROR)
         auditError(messageKey, args);
@@ -57,7 +60,8 @@
         auditSuccess(messageKey, args);
     }
 
-    // The proxy returns null as the call's result, which fits void audit methods.
+    // The proxy returns null as the call's result, which fits void audit methods. The caller is not
+    // told when an entry could not be written; trace has the details.
     return null;
   }
 
@@ -74,18 +78,33 @@
   }
 
   /**
-   * Writes to the audit log first and then to trace; the text is localized separately for each.
+   * Writes to the audit log first and then to trace. The text is localized once and used for both.
+   * The trace line is written even when the audit log does not accept the entry.
    */
   public void auditState(AuditLogStatus status, String key, Object... args) {
-    // A CPA Direction of INBOUND maps to messaging INBOUND, and every other value maps to
-    // OUTBOUND.
-    NWPIApiFactory.getInstance().getAudit().addAuditLogEntry(
-        new MessageKey(message_.getMessageId(), direction_ == Direction.INBOUND ? MessageDirection.INBOUND : MessageDirection.OUTBOUND),
-        status,
-        localize(makeKey(key), args),
-        args);
-
-    trace(status, key, args);
+    String message = localize(makeKey(key), args);
+
+    writeEntry(status, message, args);
+    trace(status, message);
+  }
+
+  /**
+   * Adds the entry to the audit log. A runtime exception on the way is traced as an error and goes
+   * no further.
+   */
+  private void writeEntry(AuditLogStatus status, String message, Object... args) {
+    try {
+      // A CPA Direction of INBOUND maps to messaging INBOUND, and every other value maps to
+      // OUTBOUND.
+      NWPIApiFactory.getInstance().getAudit().addAuditLogEntry(
+          new MessageKey(message_.getMessageId(), direction_ == Direction.INBOUND ? MessageDirection.INBOUND : MessageDirection.OUTBOUND),
+          status,
+          message,
+          args);
+    } catch (RuntimeException e) {
+      String SIG = "writeEntry(" + message_.getMessageId() + ")";
+      TRACE.errorT(SIG, "Audit log entry could not be written: " + e);
+    }
   }
 
   private String makeKey(String key) {
@@ -125,12 +144,12 @@
   }
 
   /**
-   * Maps SUCCESS to info, WARNING to warning, ERROR to error and any other status to debug.
-   */
-  private void trace(AuditLogStatus status, String key, Object... args) {
+   * Maps SUCCESS to info, WARNING to warning, ERROR to error and any other status to debug. The
+   * message is the finished text, with its arguments already filled in.
+   */
+  private void trace(AuditLogStatus status, String message) {
     // SIG tags each trace line with the message id.
     String SIG = "trace(" + message_.getMessageId()+ ")";
-    String message = localize(makeKey(key), args);
     if (status == AuditLogStatus.SUCCESS) {
       TRACE.infoT(SIG, message);
     } else if (status == AuditLogStatus.WARNING) {
@@ -142,7 +161,41 @@
     }
   }
 
+  /**
+   * Resolves the text for a mangled key. If that fails, the problem is traced and the key with its
+   * arguments serves as the text, so that the event can still be recognised.
+   */
   private String localize(String key, Object... args) {
-    return localizer_.message(key, args);
+    try {
+      return localizer_.message(key, args);
+    } catch (RuntimeException e) {
+      String SIG = "localize(" + message_.getMessageId() + ")";
+      TRACE.errorT(SIG, "Text for " + key + " could not be resolved: " + e);
+      return fallbackText(key, args);
+    }
+  }
+
+  /**
+   * Example: "RESTIN_MESSAGE_SENT" with "orders" and 200 gives "RESTIN_MESSAGE_SENT: orders, 200".
+   */
+  private static String fallbackText(String key, Object[] args) {
+    StringBuilder text = new StringBuilder(key);
+    // The proxy hands over null instead of an empty array for methods without parameters.
+    if (args != null) {
+      for (int i = 0; i < args.length; ++i) {
+        text.append(i == 0 ? ": " : ", ");
+        text.append(renderArgument(args[i]));
+      }
+    }
+    return text.toString();
+  }
+
+  private static String renderArgument(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      // A failing toString may be the very reason why the text could not be resolved.
+      return arg.getClass().getName();
+    }
   }
 }
